Each settings save for event updates changes only one of the two settings, general updates or live-tracking updates, and sends the other one as the profile shows it at that moment. An action that should set both, such as turning all event updates on or off, therefore needs two saves, and each can send the old value of the setting that the other is changing. One choice can be lost. Please make it possible to save both settings together in a single request with the values the caller gives. The existing single-switch saves must keep working as they do now.

The repository's updateEventSettings takes both event settings at once, general updates first and live-tracking updates second. UpdateGeneralUpdatesTask knows only the new general value, so it reads the live-tracking value through currentSettings() and falls back to false when there is none. UpdateLiveTrackingUpdatesTask does the same the other way round. For a user who flips one switch this is fine, because the untouched setting goes back to the server as the profile shows it.

It stops being fine as soon as one action has to set both. Suppose the profile shows both settings as false and both should become true. If the two tasks are launched together, the general task can send (true, false) and the live-tracking task (false, true), because neither knows about the other's new value. Assuming the server simply keeps the last request, one of the settings ends up false again. Turning both off from (true, true) fails in the same way, with (false, true) and (true, false).

Running the two tasks one after the other would probably avoid the loss, but only if the second one starts after the first profile has been stored and has reached profileLiveData. That puts a timing rule on every caller and costs two requests for something the repository accepts in one call. A task that carries both values removes the problem at its source, so I add UpdateEventSettingsTask with general and liveTracking as plain Boolean parameters. In the first example it sends (true, true) once, and nothing in that pair depends on what the profile shows.

With a third task calling updateEventSettings, the way a pair is put together should live in one place. I put a protected saveEventSettings in SettingsTask, next to currentSettings() and store(), where each argument may be null to mean that the setting keeps its shown value. The two single-switch tasks pass their own value and null for the other, and the new task passes both. I give the parameters no default values, so that every call states which setting it leaves alone. The order of the two Booleans then also matters in a single repository call instead of three.

The single-switch tasks must send exactly what they send today. With a profile showing general false and live-tracking true, UpdateGeneralUpdatesTask with value true sends (true, true) now, and it still does, because the null live-tracking argument resolves to the shown true. Before the profile loads, the same task sends (true, false) now, and the final fallback to false keeps that result. I leave that fallback alone, since changing what is sent before loading is a separate question from saving both settings together.

The shown settings are read only when an argument is null, because the elvis chain stops at the first non-null value. The new task therefore never consults profileLiveData, and it sends the right pair even before the profile has loaded. The answer still goes through store(), so a returned profile is saved and a missing one is ignored, just as with the other saves.

The existing launches pass a view model, a value where the task takes one, and a null completion, and those constructors stay as they are, so no caller has to change. The new class takes the completion last, like its siblings, and can be launched in the same way. The comment at the top says that each body sends the switch's new value, which is too narrow once a task covers two switches, so I reword it. Two single-switch tasks launched close together can still overwrite each other, and the comment on the new class says why an action that sets both should use it instead.

A test should use a repository fake that records the pairs it receives. It should pin one call with (true, true) for the new task while the profile shows (false, false), and one call with (false, false) while it shows (true, true). It should also check the new task with no profile loaded, and both single-switch tasks with and without a loaded profile, so that the shared helper cannot swap the two arguments unnoticed.

@@ -8,8 +8,8 @@
 
 /**
  * The settings switches' saves as MultiActionFunction (kind 13) launches them through
- * Builders.launch: each is the coroutine body (scope, continuation) that sends the switch's new
- * value to the profile and stores the profile the server answers with.
+ * Builders.launch: each is the coroutine body (scope, continuation) that sends the new value of its
+ * switch (or of both event switches) to the profile and stores the profile the server answers with.
  */
 abstract class SettingsTask(
     @JvmField val viewModel: SettingsViewModel,
@@ -24,6 +24,16 @@
 
     /** The event settings of the profile as shown now (null before it loads). */
     protected fun currentSettings() = (viewModel.profileLiveData.d() as Profile?)?.eventSettings
+
+    /**
+     * Sends both event settings in one request and stores the answer. A setting passed as null keeps
+     * the value shown now (false before the profile loads).
+     */
+    protected suspend fun saveEventSettings(general: Boolean?, liveTracking: Boolean?) {
+        val sentGeneral = general ?: currentSettings()?.general_updates ?: false
+        val sentLiveTracking = liveTracking ?: currentSettings()?.live_tracking_updates ?: false
+        store(viewModel.profileRepository.updateEventSettings(sentGeneral, sentLiveTracking).data)
+    }
 
     protected suspend fun store(profile: Profile?) {
         if (profile != null) viewModel.profileRepository.saveProfile(profile)
@@ -42,8 +52,7 @@
 class UpdateGeneralUpdatesTask(viewModel: SettingsViewModel, @JvmField val value: Boolean, completion: Continuation<*>?) :
     SettingsTask(viewModel, completion) {
     override suspend fun run(): Any? {
-        val liveTracking = currentSettings()?.live_tracking_updates ?: false
-        store(viewModel.profileRepository.updateEventSettings(value, liveTracking).data)
+        saveEventSettings(general = value, liveTracking = null)
         return Unit
     }
 }
@@ -52,8 +61,24 @@
 class UpdateLiveTrackingUpdatesTask(viewModel: SettingsViewModel, @JvmField val value: Boolean, completion: Continuation<*>?) :
     SettingsTask(viewModel, completion) {
     override suspend fun run(): Any? {
-        val general = currentSettings()?.general_updates ?: false
-        store(viewModel.profileRepository.updateEventSettings(general, value).data)
+        saveEventSettings(general = null, liveTracking = value)
+        return Unit
+    }
+}
+
+/**
+ * Sends general updates = [general] and live-tracking updates = [liveTracking] in one request, for
+ * an action that sets both switches. Launching the two single-switch tasks together instead could
+ * lose one of the changes, as each sends the other switch's value as shown at that moment.
+ */
+class UpdateEventSettingsTask(
+    viewModel: SettingsViewModel,
+    @JvmField val general: Boolean,
+    @JvmField val liveTracking: Boolean,
+    completion: Continuation<*>?,
+) : SettingsTask(viewModel, completion) {
+    override suspend fun run(): Any? {
+        saveEventSettings(general, liveTracking)
         return Unit
     }
 }
